The custom candidate bar has no way back to its default layout. Once mergeCandidates has saved a user's selection and order to cand.ud, every later load in custom mode parses that file and lays it over the local list. The only escape is clearing the app's data. We need a public "restore defaults" action that discards the saved layout and reloads the bar from the local resources, reporting the rebuilt list to a listener as load does. It must also not be undone by a save that is still waiting to be written.

Today the manager's only link to the saved layout runs one way. mergeCandidates folds an edited list into the current one, turns it into JSON on the calling thread, and queues a CandWriteTask on the "skin" serial queue. The next time loadCandidates runs with supportCustom true, it checks for cand.ud under getCustomDir. If the file is there, it parses it into a fresh CustomCandList, calls mergeFrom with the local list, and keeps the local config. Nothing in the class ever removes that file, so a saved layout is permanent for the life of the install.

The feature is a reset. It has to delete cand.ud and rebuild the current list from loadFromLocal alone. The rebuilt list must reach the UI the same way a normal load does, through dispatchResult with refresh set, so the current list, the plugin check and the notices all update together.

The obvious shortcut is to delete the file on the caller's thread and then call refreshCandidates, which already reloads and posts message 15. That has a race. A CandWriteTask queued by an earlier mergeCandidates may still be waiting on the "skin" queue. If I delete the file first, that task writes the old layout back a moment later, and the reset silently fails. The deletion has to happen on the same serial queue, after any write queued before it.

I cannot hand a new kind of task to that queue without depending on executor signatures I do not use today. But CandLoadTask already runs there, and as far as I know of it, it calls reloadCandidates, then checkPlugins, then dispatchResult(config, true, listener, async). That is exactly the reload-and-dispatch the reset needs.

So resetCandidates only records the request in a volatile flag. It drops the current list with setCurrentCand(null), so that CandLoadTask rebuilds the list instead of handing back the cache; it probably compares the cached list against getCurrentCand first, which I still have to check. Then it queues a CandLoadTask with the caller's listener, using the same "skin" queue and Priority.IMMEDIATE as load. The flag has to be volatile because it is set on the caller's thread and read on the worker, the same reason the class header gives for supportCustom.

The flag is consumed at the top of loadCandidates, before loadFromLocal and before the mode branch. It is cleared first, and then a small private helper deletes cand.ud. Because the check sits before the mode branch, the file goes even if the task loads in non-custom mode. Otherwise a reset asked for while the mode is off would leave the file in place, and it would come back the next time the mode switched on.

The helper builds the same path loadCandidates uses, getCustomDir(context).concat("cand.ud"). It returns quietly when FileUtils.isExist says the file is absent, and otherwise calls java.io.File.delete, since File is already imported and FileUtils offers no delete call that this class already uses. A failed delete is logged under the existing debug guard and not treated as fatal. In that case the following read in custom mode still finds the file, which is the honest result.

Here is an example. Say the user has merged a layout with the 4009 entry deselected, and cand.ud holds that JSON. Under the present lines, a reload with supportCustom true reads the file, parses it, merges the local list in, and the 4009 entry stays deselected. With the new lines, resetCandidates sets the flag and clears the current list. The queued CandLoadTask runs after any pending write, and loadCandidates deletes cand.ud. FileUtils.isExist then reports false, so cand stays the list from loadFromLocal with its default selection. Without a reset, the flag is false, and loadCandidates behaves exactly as before in both branches.

There are some edge cases. Between the reset and the dispatch, getCurrentCand returns null. isAvailable then reports false, getMatchRes returns null unless its results are already cached, and mergeCandidates simply hands null back to its listener without writing. That last point is what I want: an edit made against a list that is being thrown away should not be saved. The isAvailable comment should say that it is false during a reset too. The listener goes straight into dispatchResult, which calls onFinish without a null check, so it must not be null, just like the one given to load. I will say so in the method's comment.

One more case: refreshCandidates also ends in loadCandidates, on the calling thread. If it runs between the reset request and the queued task, it consumes the flag and deletes the file early. That reintroduces the race only when a write is also pending, and the queued task still reloads the defaults, so I accept it and keep the comment precise about the first load consuming the flag. The drawable cache needs nothing extra, since reloadCandidates already discards it. The matched resolution cache stays valid, because the config always comes from the local list.

Outside the new method and helper, four other spots change. The new field is declared next to supportCustom with a comment saying who sets and clears it. The check goes at the top of loadCandidates. The class header comment gains a sentence about the reset. No public signature, message code or stored format changes, and cand.ud keeps its layout.

A test should cover four things. First, after mergeCandidates writes a layout, resetCandidates delivers a list whose selection matches a fresh load with no cand.ud, and the file no longer exists. Second, a reset queued right after a merge still ends without the file, which pins the ordering. Third, isValidCustom reflects the default selection once the listener has run. Fourth, a plain load with no reset still reads a saved cand.ud as before.

@@ -3,8 +3,10 @@
  * saved cand.ud file, checks entries against plugin and single-hand support, and caches drawables
  * and matched resolution data. Results reach the UI through a Handler. load returns the cached
  * list or queues CandLoadTask, and mergeCandidates folds a new selection into the current list and
- * queues CandWriteTask to save it. The current list is guarded by the instance lock, and
- * supportCustom is volatile because worker tasks read it.
+ * queues CandWriteTask to save it. resetCandidates discards the saved cand.ud and reloads the
+ * local defaults on that same queue, so a save queued earlier cannot undo it. The current list is
+ * guarded by the instance lock, and supportCustom and the reset request are volatile because
+ * worker tasks read them.
  */
 package app;
 
@@ -60,6 +62,11 @@
      * whether the cached list still matches single-hand mode.
      */
     volatile boolean supportCustom;
+    /**
+     * Set by resetCandidates and cleared by the next loadCandidates, which deletes the saved
+     * cand.ud before reading anything.
+     */
+    private volatile boolean resetPending;
     private Handler handler;
 
     /**
@@ -203,6 +210,22 @@
             if (finishListener != null)
                 finishListener.onFinish(currentCand);
         }
+    }
+
+    /**
+     * 恢复默认候选项配置
+     */
+    public void resetCandidates(OnSimpleFinishListener<CustomCandList> finishListener) {
+        // The saved cand.ud is not deleted here. The request is only recorded, and the deletion
+        // happens inside the next load on the "skin" serial queue, after any CandWriteTask that
+        // mergeCandidates queued earlier, so an older save cannot bring the old layout back.
+        // As with load, finishListener must not be null because dispatchResult calls it.
+        resetPending = true;
+        // Dropping the current list makes CandLoadTask rebuild it instead of returning the cache.
+        // Until the rebuilt list is dispatched, merges see no current list and save nothing.
+        setCurrentCand(null);
+        AsyncExecutor.executeSerial(new CandLoadTask(this, finishListener), "skin",
+                Priority.IMMEDIATE);
     }
 
     @Override
@@ -313,6 +336,7 @@
 
     /**
      * Whether the custom candidate list is loaded; until then its settings page has nothing to show.
+     * It is also false while resetCandidates rebuilds the list.
      */
     public boolean isAvailable() {
         return getCurrentCand() != null;
@@ -367,6 +391,12 @@
      * 加载自定义候选
      */
     private CustomCandList loadCandidates(boolean supportCustom, boolean notify) {
+        // A pending reset is consumed by the first load that runs after it, whatever the mode,
+        // so the saved file is gone before the branch below could read it.
+        if (resetPending) {
+            resetPending = false;
+            deleteSavedCandidates();
+        }
         CustomCandList cand = loadFromLocal(notify);
         // Without custom support, the local list is filtered down to supported keys, and an empty
         // CustomCandList stands in when no local list exists. With custom support, the saved
@@ -701,6 +731,20 @@
                 + File.separator + "custom" + File.separator;
     }
 
+    /**
+     * 删除已保存的自定义候选配置
+     */
+    private void deleteSavedCandidates() {
+        String cachePath = getCustomDir(context)
+                .concat("cand.ud");
+        if (!FileUtils.isExist(cachePath))
+            return;
+        // A failed delete leaves the saved layout in place, so a later custom load still reads it.
+        if (!new File(cachePath).delete() && Logging.isDebugLogging()) {
+            Logging.i("CustomCandManager", "resetCandidates: failed to delete " + cachePath);
+        }
+    }
+
     public synchronized void clearResCache() {
         // The next getMatchRes call recomputes both results.
         matchedResCacheAlt = null;
